The day-data request holds a start month and an end month, but it offers no way to work with them as a range. Setting both means two separate calls, and nothing guards against a start that is later than the end. Code that handles responses has no way to ask whether a request covers a single month, or whether it covers a given month. Each caller has to compare the raw strings itself. The request should be able to set its range in ascending order in one step and answer these two questions. The wire format must stay unchanged.

Today the request keeps sSTR_MON and sEND_MON as two independent strings. The constructor copies them in as given. The only way to change them afterwards is the pair of setters, setSSTR_MON and setSEND_MON. Each setter writes one field and knows nothing of the other. toString writes whatever the fields hold, so a request whose start is later than its end goes to the server exactly like that.

The one caller I know of builds the request with the same YM value for both start and end. The same code later reads getSSTR_MON to look up a stored month entity. So a single-month request is the common case, and the start month already serves as the key for that month. That is exactly where a question like "is this one month?" or "does this request cover that month?" would live. Right now every such check is a hand-written string comparison at the call site.

I want three things on the request itself. The first is a way to set both ends at once that always leaves them in ascending order. The second tells whether the request is for a single month. The third tells whether a given month falls inside the range, with both ends included. All three belong to this class's own job of describing a month range for the day-data query. They are not general utilities that would fit every request type.

I have to decide what to do about a reversed range. I could throw, but nothing in this file throws or validates; the class is a plain holder. I could also fix the order in the constructor. That would change what existing callers get, though, and a caller that relies on passing values through untouched would be surprised. So the constructor stays as it is. The new setMonthRange swaps the two values when both are present and the start compares later than the end. The individual setters also keep their current behaviour. I will mention in the constructor comment that it stores values as given and that setMonthRange is the way to get them put in order.

For the comparison, I compare the strings with compareTo. Both ends probably share one fixed-width digit format, such as the YM value the caller passes. In that case text order matches calendar order, and I avoid parsing a format this file never names. I note this assumption in the comments of both methods that compare. Values of different widths would compare wrongly. That is the caller's concern, and the comments say so.

Nulls need care, because any of the fields can be null through the setters or the constructor. setMonthRange only swaps when both values are non-null; otherwise it stores them as given. isSingleMonth returns false when the start is null. It calls equals on the start, so a null end also gives false. containsMonth returns false if the argument or either end is null. This avoids a NullPointerException from compareTo and gives a conservative answer.

There is one more edge case. The constructor can store a reversed range, and if it does, containsMonth returns false for every month, because no value is both at least the start and at most the end. I state this in the method comment rather than silently swapping inside the query. That way the answer always reflects what toString would send.

Here are some examples. With new PerformanceDayDataRequest("7", "202403", "202403"), isSingleMonth gives true. containsMonth("202403") gives true and containsMonth("202404") gives false. toString is unchanged and still carries "sEND_MON":"202403" and "sSTR_MON":"202403". Now suppose a caller calls setMonthRange("202405", "202402"). Today the nearest equivalent is two setter calls that would store start 202405 and end 202402, and send them that way. With the new method, start becomes 202402 and end becomes 202405. toString then writes "sEND_MON":"202405" followed by "sSTR_MON":"202402", and containsMonth("202403") gives true.

Nothing else has to change. The three fixed strings passed to BaseRequest, the WS_ID and iUSR_SEQ copying, the sHOURS read and sASK_COD stay exactly as they are. So do the key order and quoting in toString. The existing constructor call and getSSTR_MON usage in the async task compile and behave as before, since I only add methods. I also extend the class header comment. It currently describes only the constructor, the setters and toString, and it should mention the range helpers so it stays accurate.

A test should cover several cases. setMonthRange should swap a reversed pair and leave an ordered pair alone. It should store a null end without swapping. isSingleMonth should be true for equal ends and false when either end is null. containsMonth should include both boundaries, exclude a month just outside each end, return false for a null argument, and return false for a range stored reversed through the constructor. Finally, the test should compare toString output before and after setMonthRange to confirm that only the two month values differ.

The individual setters remain for callers that need to set a single end. I keep the new methods next to the getters and setters they relate to: the range setter right after the constructor, isSingleMonth beside the end-month setter, and containsMonth beside the start-month setter.

@@ -3,7 +3,9 @@
  * toString as a one-line JSON-style object. The constructor hands three fixed strings to
  * BaseRequest and puts the same id into both WS_ID and iUSR_SEQ. It reads sHOURS once from
  * CalendarUtils.getTimeZoneHours() and sets sASK_COD to "2". Any setter can overwrite these
- * afterwards, and toString shows whatever was stored last.
+ * afterwards, and toString shows whatever was stored last. setMonthRange stores start and end
+ * together in ascending order, while isSingleMonth and containsMonth answer questions about the
+ * range that is stored.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -30,7 +32,8 @@
 
     /**
      * Callers pass the id, then the start value, then the end value; the assignments below store
-     * end before start, but that order has no effect.
+     * end before start, but that order has no effect. Start and end are stored as given, even
+     * when start is later than end; use setMonthRange to have them put in order.
      */
     public PerformanceDayDataRequest(String WS_ID, String sSTR_MON, String sEND_MON) {
         super("GET_EW_DAY03" , "SQ1", "CLOUD_PERFORMANCE_DAY_DATA_LIST_33");
@@ -40,6 +43,22 @@
         this.iUSR_SEQ = WS_ID;
         this.sHOURS = CalendarUtils.getTimeZoneHours();
         this.sASK_COD = "2";
+    }
+
+    /**
+     * Sets the start and end month together. When both are given and the start compares later
+     * than the end, the two are swapped so the request always asks for an ascending range.
+     * Values are compared as text, so both ends need the same fixed-width format.
+     * A null end is stored as given without any swap.
+     */
+    public void setMonthRange(String sSTR_MON, String sEND_MON) {
+        if (sSTR_MON != null && sEND_MON != null && sSTR_MON.compareTo(sEND_MON) > 0) {
+            String earlier = sEND_MON;
+            sEND_MON = sSTR_MON;
+            sSTR_MON = earlier;
+        }
+        this.sSTR_MON = sSTR_MON;
+        this.sEND_MON = sEND_MON;
     }
 
     @Override
@@ -72,12 +91,33 @@
         this.sEND_MON = sEND_MON;
     }
 
+    /**
+     * Returns true when start and end name the same month, which is how a request for a single
+     * month is built. Returns false if either end is missing.
+     */
+    public boolean isSingleMonth() {
+        return sSTR_MON != null && sSTR_MON.equals(sEND_MON);
+    }
+
     public String getSSTR_MON() {
         return sSTR_MON;
     }
 
     public void setSSTR_MON(String sSTR_MON) {
         this.sSTR_MON = sSTR_MON;
+    }
+
+    /**
+     * Returns true when the given month lies between start and end, both ends included. Values
+     * are compared as text, so they need the same fixed-width format as the stored range.
+     * Returns false when the month or either end is missing, and for every month when the
+     * stored start is later than the stored end.
+     */
+    public boolean containsMonth(String month) {
+        if (month == null || sSTR_MON == null || sEND_MON == null) {
+            return false;
+        }
+        return sSTR_MON.compareTo(month) <= 0 && month.compareTo(sEND_MON) <= 0;
     }
 
     public String getIUSR_SEQ() {
